Frame drawing only understands images whose frames sit in one horizontal row. An image that holds its frames in several rows cannot be used; asking for any frame past the first row fails inside the platform's region drawing with an unhelpful error. Screens that animate also have to work out by hand how many frames an image holds and which frame is due.

Frame images should work as full sprite sheets read row by row. Single-row strips must keep drawing exactly as today. A frame outside the sheet should fail with a message naming the frame and the sheet. There should be help for counting frames and picking the frame due after a given time.

Today drawFrame turns a frame number into a source rectangle by taking frame * frameW as the x offset and always 0 as the y offset, then hands that to drawImageRegion, which calls Graphics.drawRegion with a TOP | LEFT anchor. The layout is fixed to one row. If a frame's offset runs past the image's width, the requested region leaves the source image and drawRegion throws an IllegalArgumentException that says nothing about which frame or which image was meant. Nothing in the helper checks the frame number itself, and nothing tells a caller how many frames an image holds.

Wide single-row strips are costly on small handsets. Many devices cap image width or waste memory on long, thin images, so sheets are usually packed as grids. The natural reading of a grid is left to right, then on to the next row. A single strip is then just a sheet with one row. That means one rule covers both shapes, and no second drawing method or extra parameter is needed. The existing signature stays, and every current call keeps its meaning.

Consider the digit image the game screens draw from as 7 x 10 frames, indexed by counts such as rooksGiven. If it is a single strip 70 pixels wide and 10 high, it has 10 columns and one row. Frame 3 gives source (21, 0) under the present code. Under the grid rule it gives (3 % 10) * 7 = 21 and (3 / 10) * 10 = 0, the same place. Now take a 28 x 20 sheet of 7 x 10 frames. Today frame 5 asks for x 35 on an image 28 wide, and drawRegion throws. With the grid rule there are 4 columns, so frame 5 is read from (7, 10), the second frame of the second row. Frame 8 is past the 8 frames the sheet holds. It now fails with "frame 8 outside 28x20 sheet of 7x10 frames".

The check runs before any division by the column count. A sheet narrower or shorter than one frame has a frame count of 0, so every frame number is rejected before the modulo is computed. Only whole frames are counted. A partial column at the right edge or a partial row at the bottom is ignored, because drawing one would read outside the image, which is what the old failure came from. Negative frame numbers are rejected by the same check. Today they would have produced a negative source x and the platform's exception.

The error stays an IllegalArgumentException, the same type drawRegion throws today for an out-of-bounds region. Any caller that happens to catch it still does. One small difference is that a frame width or height of zero or less now throws at once. Before, a zero width might have drawn nothing. All current callers pass fixed positive sizes such as 7 and 10, so this should not touch them.

The frame-count logic is needed both for the bounds check and by screens that loop over a sheet, so it becomes a public frameCount. The column arithmetic and its guard against a non-positive width go into a small private helper at the end of the class, so drawFrame and frameCount cannot disagree. I considered caching the sheet geometry per image next to the image cache. But the numbers are a couple of integer divisions per draw, and a second cache would need its own clearing in clearImageCache, so I keep it stateless.

Animation is the other half of using sheets. Each screen that animates would otherwise repeat the same division and clamping. animationFrame takes the elapsed milliseconds, the time per frame and the frame count, and a flag for looping. For example, 450 ms at 100 ms per frame over 4 frames is step 4. Looping, that gives frame 0; not looping, it stays on the last frame, 3. A negative elapsed time, which a clock step or a not-yet-started animation could produce, gives frame 0. A count or frame time of zero or less is rejected, because it would otherwise divide by zero or return a frame that does not exist. The step is kept as a long until it has been reduced, so a long-running animation cannot overflow the int conversion.

The class comment and the drawFrame comment both describe the old strip-only behaviour, so both are updated to speak of sheets. The comments on getImage, drawImageRegion and the key helpers stay true and are left alone. keyToMask, the fonts and the image cache are untouched.

A test should pin down several things. Single-row strips must give the same source rectangle as before for every in-range frame. A multi-row sheet must wrap onto its second row at the column count. Frame numbers equal to the count, and negative ones, must throw. A sheet with a partial trailing column must count only whole frames. animationFrame must be checked at a looping wrap, at a clamped end, at negative elapsed time, and with a zero frame time.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing, image and key helpers shared by the game's screens.
+ * Drawing, image and key helpers shared by the game's screens. Frame images are sprite sheets of
+ * equal frames read left to right and then row by row; a single strip is a sheet of one row.
  */
 public final class UiUtil {
 
@@ -44,10 +45,45 @@
     }
 
     /**
-     * Draws frame number frame of a strip of equal frames laid side by side.
+     * Draws frame number frame of a sheet of equal frames. The frames run left to right and then
+     * continue on the next row, so a strip of frames laid side by side is a sheet of one row.
+     * A frame outside the sheet is an error.
      */
     public static void drawFrame(Graphics g, Image img, int frameW, int frameH, int transform, int frame, int x, int y) {
-        drawImageRegion(g, img, frame * frameW, 0, frameW, frameH, transform, x, y);
+        if (frame < 0 || frame >= frameCount(img, frameW, frameH)) {
+            throw new IllegalArgumentException("frame " + frame + " outside " + img.getWidth() + "x"
+                    + img.getHeight() + " sheet of " + frameW + "x" + frameH + " frames");
+        }
+        int columns = columnsOf(img, frameW);
+        drawImageRegion(g, img, (frame % columns) * frameW, (frame / columns) * frameH, frameW, frameH, transform, x, y);
+    }
+
+    /**
+     * The number of whole frameW x frameH frames in img; a partial column or row at the edge is not counted.
+     */
+    public static int frameCount(Image img, int frameW, int frameH) {
+        if (frameH <= 0) {
+            throw new IllegalArgumentException("frame height " + frameH);
+        }
+        return columnsOf(img, frameW) * (img.getHeight() / frameH);
+    }
+
+    /**
+     * The frame to show after elapsed milliseconds of an animation of count frames shown frameMs each.
+     * A looping animation starts over after its last frame; any other stays on its last frame.
+     */
+    public static int animationFrame(long elapsed, int frameMs, int count, boolean loop) {
+        if (count <= 0 || frameMs <= 0) {
+            throw new IllegalArgumentException("animation of " + count + " frames, " + frameMs + " ms each");
+        }
+        if (elapsed < 0) {
+            return 0;
+        }
+        long step = elapsed / frameMs;
+        if (loop) {
+            return (int) (step % count);
+        }
+        return step >= count ? count - 1 : (int) step;
     }
 
     public static void logException(Throwable ex) {
@@ -75,4 +111,11 @@
             default: return 0;
         }
     }
+
+    private static int columnsOf(Image img, int frameW) {
+        if (frameW <= 0) {
+            throw new IllegalArgumentException("frame width " + frameW);
+        }
+        return img.getWidth() / frameW;
+    }
 }
